The ad debug slot menu can be built for enabled slots only, but that list is not trustworthy. A type whose slots are all disabled still shows its section header with nothing beneath it, and a type that is itself switched off still has its slots listed as if they were enabled. Anyone using the short list to see which slots are live is misled. When only enabled slots are asked for, show just the slots that are enabled within an enabled type, and no header without rows. The full list must stay exactly as it is.

`buildAdSlotMenuList` takes one flag, `onlyEnabledSlots`, and the present code consults it in a single spot: inside the inner loop, where a placement with `isEnabled()` false is skipped. By then the section header has already gone into `items`. The check that guards the header asks only whether the manager exists and whether `getPlacements()` is empty, so it answers a question about all placements, not about the ones that end up as rows. The comment in the loop even admits the result: a header with no rows under it.

The second half of the problem is the manager's own state. `manager.isEnabled()` is read only to add " (disabled)" to the header text. It has no influence on which slots are listed, so in the enabled-only list a switched-off type contributes every slot whose own flag is on. Presumably a slot under a disabled manager serves nothing, whatever its own flag says, so calling it enabled is wrong for somebody scanning the menu to find live slots. Both symptoms have one cause: the code never settles which placements qualify before it starts adding items.

Take an interstitial manager that is enabled and holds one placement, `level_end`, which is disabled. With the flag set, the present code sees a non-empty collection, adds the header "interstitial", then skips the only placement. The menu gets one orphan header. Under the new code the list of placements to show comes out empty, the type is skipped before the header is added, and nothing appears for it.

Now take an interstitial manager that is disabled, with `level_end` enabled and two ads cached. With the flag set, today's result is the header "interstitial (disabled)" followed by the row "level_end (2 cached)", which contradicts what the caller asked for. The new code returns no placements for that manager, so both disappear. With the flag false, the same input still gives the header and the row, because the filter then lets every placement through and the header text is composed as before.

I want the decision made in one place, so I put it in a small private helper, `getListedPlacements`, which returns the placements that get a row. The main loop then reads simply: no manager, skip; nothing to list, skip; otherwise a header and a row for each. An alternative is to keep the loop and remove the last header afterwards if no row followed it, but undoing an append is more fragile than not making it. Another is to create the header lazily on the first qualifying row, which needs an extra flag in the loop and still leaves the manager check to be added separately.

The old emptiness check on `manager.getPlacements()` is absorbed by the new one. If a manager has no placements, the helper returns an empty list in either mode, so such a type still gets no header. The null check on the manager has to stay in front, since the helper calls `isEnabled()` on it. The helper fills its list by iterating over `getPlacements()`, the same way the loop does now, so the order of rows within a section is kept and I assume nothing further about the collection type that method returns.

For callers, the signature does not move. `ZenAdConfigFragment` passes false, so its menu keeps the same headers, rows and order. Anyone passing true gets a shorter list, and possibly an empty one when every type is off or has no enabled slot. That is the correct answer to the question asked, though it remains to be checked whether such a caller wants to show something in place of an empty menu.

Several comments become false and need to follow the code. The file comment says that every type with a manager and placements gets a header, which now holds only for the full list. The remark that a disabled manager's slots are still listed has to be limited to that case too, and the remark about a header without rows goes away entirely. The method's Javadoc says nothing about the flag at present, so it is the natural place to state what enabled means here: both the type and the slot.

A test should pin down the enabled-only list for four managers: enabled with mixed slots, enabled with all slots disabled, disabled with enabled slots, and one with no placements. Only the first should produce anything, namely its header and its enabled rows in order. The same fixtures with the flag false should give headers for the first three, the " (disabled)" suffix on the third, and a row for every slot. That second half matters as much as the first, because it guards the full menu against the filter leaking into it.

@@ -1,6 +1,6 @@
 /*
- * Builds the rows of the ad debug slot menu. For each of four ad types that has a manager with
- * placements, it adds a section header and then a row per slot. Tapping a row opens the slot's
+ * Builds the rows of the ad debug slot menu. For each of four ad types that has slots to list,
+ * it adds a section header and then a row per listed slot. Tapping a row opens the slot's
  * config screen; the row's button opens its runtime screen.
  */
 package com.velsavan.ad.ui;
@@ -30,29 +30,50 @@
 
     /**
      * One row per slot of each ad type: tapping the row opens the slot's config, its button the
-     * slot at run time.
+     * slot at run time. A type with no slot to list is left out together with its header.
+     *
+     * @param onlyEnabledSlots true to list only the slots that are enabled and whose ad type is
+     *                         enabled too, false to list every slot
      */
     public static List<ListItem> buildAdSlotMenuList(boolean onlyEnabledSlots) {
         List<ListItem> items = new ArrayList<>();
         for (String adType : AD_TYPES) {
             AdPlacementManager manager = AdManager.getInstance().getPlacementManagerByType(adType);
-            // A type with no manager or with no placements gets no header at all.
-            if (manager == null || manager.getPlacements().isEmpty()) {
+            if (manager == null) {
                 continue;
             }
-            // A disabled interstitial manager gives the header "interstitial (disabled)", and its
-            // slots are still listed below it.
+            // Settled before the header is added, so that no header is left without rows.
+            List<Placement> placements = getListedPlacements(manager, onlyEnabledSlots);
+            if (placements.isEmpty()) {
+                continue;
+            }
+            // In the full list a disabled interstitial manager gives the header
+            // "interstitial (disabled)", with its slots below it. The enabled-only list never
+            // gets here for such a manager.
             items.add(new SectionItem(adType + (manager.isEnabled() ? "" : " (disabled)")));
-            for (Placement placement : manager.getPlacements()) {
-                // With onlyEnabledSlots set, a type whose placements are all disabled still keeps
-                // its header, with no rows under it.
-                if (onlyEnabledSlots && !placement.isEnabled()) {
-                    continue;
-                }
+            for (Placement placement : placements) {
                 items.add(createSlotItem(adType, placement));
             }
         }
         return items;
+    }
+
+    /**
+     * The placements of one ad type that get a row, in the manager's order. Empty if there are
+     * none.
+     */
+    private static List<Placement> getListedPlacements(AdPlacementManager manager, boolean onlyEnabledSlots) {
+        List<Placement> listed = new ArrayList<>();
+        // A slot does not count as enabled while its whole type is off, whatever its own flag says.
+        if (onlyEnabledSlots && !manager.isEnabled()) {
+            return listed;
+        }
+        for (Placement placement : manager.getPlacements()) {
+            if (!onlyEnabledSlots || placement.isEnabled()) {
+                listed.add(placement);
+            }
+        }
+        return listed;
     }
 
     private static ListItem createSlotItem(String adType, Placement placement) {
